On the magazine activity card, the subtitle caption is meant to sit beside the price when both fit on one line, and below it otherwise. Today the choice can go wrong. In a narrow band of widths the caption stays beside the price although there isn't enough room, so its text is squeezed and breaks. A changed font scale can also leave an outdated choice in place. The caption should share the line only when everything drawn there really fits at its current size, and go below the price in all other cases. Spacing, styles and colors should stay as they are.

PriceInfoView decides between two layouts. It measures the price, the discount and the subtitle with a text measurer, adds some fixed gaps, and compares the sum with maxWidth from BoxWithConstraints. When maxWidth is smaller than the sum, isWrapped is true and a Column puts the caption under the price. Otherwise a Row puts them side by side.

The main fault is in captionWidth. It counts 6.dp for the Row spacing plus the bare text width of the subtitle. The caption Text, however, is drawn with padding(start = 2.dp, end = 8.dp) in both branches. Those 10dp never enter the sum, so the estimate is always 10dp too small when there is a subtitle.

Take a 60dp price, 30dp discount text and a 50dp caption, which are the values the existing comment uses. The present sum is 60 + 34 + 56 = 150dp. The real row needs 60 + 4 + 30 = 94dp for the price part, 6dp of spacing and 2 + 50 + 8 = 60dp for the padded caption, which is 160dp in total.

At a maxWidth of 155dp, the present check asks whether 155 is less than 150, gets false and picks the Row. The caption is then left with 155 - 94 - 6 = 55dp, of which the padding takes 10dp. That leaves 45dp for text that needs 50dp, so the caption breaks inside a row that was supposed to hold it on one line. At 140dp the present code does wrap, and at 160dp or more the Row is correct. The fault therefore covers every width from 150dp up to just under 160dp for these values.

The discounted case has the same gap. With a 60dp price, the badge counted as 14dp and a 50dp caption, the present sum is 60 + 18 + 56 = 134dp, while the row needs 144dp. At 140dp the Row is chosen and the caption text gets 46dp instead of 50dp. The 14dp is also only a number written into this function. If the badge drawable ever has another size, the estimate drifts further without anything failing to compile.

The second fault is the remember call. Its keys are viewData, the three styles and maxWidth, but the block also reads density and textMeasurer. If the font scale changes while the composition survives and maxWidth stays the same, the old answer is kept. Suppose the texts in the first example grow by 1.3, to 78dp, 39dp and 65dp. At a maxWidth of 180dp the remembered value is still false from the earlier 150dp sum, although the real row now needs 78 + 4 + 39 + 6 + 75 = 202dp.

The smallest repair would be to add 10dp to captionWidth and density to the keys. That makes today's numbers right, but it keeps the cause: the function holds a second, hand-written description of a layout that exists elsewhere. Its own comment says that it mirrors SalePriceView. Any later change to a gap, a padding or the badge would have to be repeated in the arithmetic, and the missing caption padding shows how easily that is forgotten.

I prefer to let the layout decide from the sizes it actually measures. FlowRow does exactly this: it measures each child, keeps children on the current line while they fit together with the horizontal spacing, and starts a new line when the next one doesn't fit. The file already imports FlowRow and ExperimentalLayoutApi, so no new dependency or import is involved. PriceInfoView only needs its own opt-in annotation.

With FlowRow the two children are SalePriceView and the optional caption Text, with the same 6dp horizontal spacing. In the 155dp example the children measure 94dp and 60dp, the line would need 160dp, and the caption goes below. At 140dp it still goes below, and at 160dp it still sits beside the price. In the scaled example the new sizes are measured during layout, so 202dp against 180dp moves the caption down without any remembered value to invalidate.

The visual details of both old branches have to survive. The Row centers its children vertically, so I give both children align(Alignment.CenterVertically). When the caption is on its own line, each line has a single child and the alignment has no visible effect. The old Column sets no gap between price and caption, so I leave the FlowRow's vertical arrangement at its default, which also adds none. For the price, the alignment travels through SalePriceView's modifier parameter, which must be applied to its root layout.

A subtitle of null simply leaves one child in the FlowRow, so only the price part is shown, as before. A subtitle that is longer than the whole width is limited to that width and breaks over several lines, but it takes a line of its own under the price. An empty but non-null subtitle still produces a Text, because the let call only filters null. I keep that, since hiding empty captions is a different decision.

Several things lose their purpose once the measuring is gone. BoxWithConstraints, LocalDensity, rememberTextMeasurer, getValue, mutableStateOf and remember serve only the measurement here, so their imports should go too. The outer Column inside BoxWithConstraints is also unnecessary, because the FlowRow fills the width itself. The caption Text, which is written out once per branch today, then exists once, so the two copies can no longer drift apart.

The comments need the same care. The file header says that PriceInfoView measures texts and that a remembered measurement is kept between calls, and neither stays true. The comment on the description's weight says that PriceInfoView sees 242dp as maxWidth, a name that no longer exists there. The arithmetic in that comment is still useful, so I keep it and say that this is the width the price and caption have to fit in. The worked example inside PriceInfoView should show the full 160dp.

A UI test should pin the boundary rather than just two distant widths. With known text widths, it can place the card's price line slightly below the required total and check that the caption's top is at or below the price's bottom, then at the required total and check that they share a line. Both the discount text and the badge deserve a case, as does a null subtitle. A last case should change the font scale through LocalDensity at a fixed width and check that the caption moves down. The only difference a caller should see is the caption's position in cases where the old estimate was wrong or out of date.

@@ -2,10 +2,9 @@
  * Draws a tappable activity card for a magazine section, with a fixed-size image on the left and a
  * description column taking the rest of the width. SectionMagazineActivityCardView is the only
  * public entry point. It passes its view data to ActivityImage and DescriptionView, and
- * DescriptionView hands it on to PriceInfoView and SalePriceView. PriceInfoView measures the
- * price-line texts against the width it is given to choose whether the caption sits beside the
- * price or below it. Nothing is kept between calls except that remembered measurement, and a tap
- * reports the card's id through onClickItem.
+ * DescriptionView hands it on to PriceInfoView and SalePriceView. PriceInfoView puts the caption
+ * beside the price when both fit on one line at their laid-out size, and below it otherwise.
+ * Nothing is kept between calls, and a tap reports the card's id through onClickItem.
  */
 package valraTec
 
@@ -14,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -27,16 +25,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.res2.DrawableResources
@@ -170,90 +163,37 @@
 }
 
 /**
- * Lays out the sale price and the optional subtitle caption in a row when they fit the available
- * width, or in a column when they don't.
- */
+ * Lays out the sale price and the optional subtitle caption on one line when they fit the
+ * available width, or with the caption below the price when they don't.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun PriceInfoView(
   modifier: Modifier = Modifier,
   viewData: SectionMagazineActivityCardViewData,
 ) {
-  BoxWithConstraints(
+  // FlowRow decides from the measured size of both children, so the caption's padding and the
+  // badge or discount text in SalePriceView are all counted. For example, a 60dp price, 30dp
+  // discount text and 50dp caption text need 60 + 4 + 30 = 94dp for the price part, 6dp of
+  // spacing and 2 + 50 + 8 = 60dp for the caption, so below 160dp the caption wraps.
+  FlowRow(
     modifier = modifier.fillMaxWidth(),
-  ) {
-    val density = LocalDensity.current
-    val textMeasurer = rememberTextMeasurer()
-    val priceStyle = AppTheme.typography.price
-    val discountStyle = AppTheme.typography.discount
-    val captionStyle = AppTheme.typography.caption
-    // Puts the caption below the price when price, discount and caption don't fit in one line
-    val isWrapped by remember(viewData, priceStyle, discountStyle, captionStyle, maxWidth) {
-      // Widths are measured in pixels and turned into dp so they can be compared with maxWidth,
-      // which is in dp.
-      val priceWidth = with(density) {
-        textMeasurer.measure(viewData.description.price, priceStyle).size.width.toDp()
-      }
-      // Mirrors SalePriceView. A discounted price shows a badge, counted here as 14dp. Otherwise
-      // non-empty discount text is measured. Each case adds the 4dp row spacing. For example, a
-      // 60dp price, 30dp discount text and 50dp caption give 60 + 34 + 56 = 150dp, so at a
-      // maxWidth of 140dp the caption wraps.
-      val discountWidth = if (viewData.description.isDiscounted) {
-        4.dp + 14.dp
-      } else if (viewData.description.discountText.isNotEmpty()) {
-        4.dp + with(density) {
-          textMeasurer.measure(viewData.description.discountText, discountStyle).size.width.toDp()
-        }
-      } else {
-        0.dp
-      }
-      val caption = viewData.description.subtitle
-      // The 6dp matches the spacing of the unwrapped Row. With no subtitle, nothing is added and
-      // only the price and discount must fit.
-      val captionWidth = if (caption != null) {
-        6.dp + with(density) {
-          textMeasurer.measure(caption, captionStyle).size.width.toDp()
-        }
-      } else {
-        0.dp
-      }
-      // Held in state built inside remember, so measuring runs again only when the view data, one
-      // of the three styles or the available width changes.
-      mutableStateOf(maxWidth < priceWidth + discountWidth + captionWidth)
-    }
-    Column(
-      modifier = Modifier.fillMaxWidth(),
-    ) {
-      // Both branches hold the same children, and only the container changes.
-      if (isWrapped) {
-        Column(
-          modifier = Modifier.fillMaxWidth(),
-        ) {
-          SalePriceView(viewData = viewData)
-          viewData.description.subtitle?.let {
-            Text(
-              text = it,
-              modifier = Modifier.padding(start = 2.dp, end = 8.dp),
-              style = AppTheme.typography.caption,
-              color = AppTheme.colors.textSecondary,
-            )
-          }
-        }
-      } else {
-        Row(
-          horizontalArrangement = Arrangement.spacedBy(6.dp),
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
-          SalePriceView(viewData = viewData)
-          viewData.description.subtitle?.let {
-            Text(
-              text = it,
-              modifier = Modifier.padding(start = 2.dp, end = 8.dp),
-              style = AppTheme.typography.caption,
-              color = AppTheme.colors.textSecondary,
-            )
-          }
-        }
-      }
+    horizontalArrangement = Arrangement.spacedBy(6.dp),
+  ) {
+    // The alignment only shows when both children share a line.
+    SalePriceView(
+      modifier = Modifier.align(Alignment.CenterVertically),
+      viewData = viewData,
+    )
+    viewData.description.subtitle?.let {
+      Text(
+        text = it,
+        modifier = Modifier
+          .align(Alignment.CenterVertically)
+          .padding(start = 2.dp, end = 8.dp),
+        style = AppTheme.typography.caption,
+        color = AppTheme.colors.textSecondary,
+      )
     }
   }
 }
@@ -317,8 +257,8 @@
       data = viewData.image,
     )
     // The weight gives the description whatever the padding, the image and the 14dp gap leave
-    // over. On a 360dp-wide card, for example, that is 360 - 16 - 88 - 14 = 242dp, which
-    // PriceInfoView then sees as maxWidth.
+    // over. On a 360dp-wide card, for example, that is 360 - 16 - 88 - 14 = 242dp, which is the
+    // width the price and caption have to fit in to share a line.
     DescriptionView(
       modifier = Modifier.weight(1f),
       viewData = viewData,
